The colaboradores sample only ever sends one shape of record: a married collaborator with a dependent, a joint bank account and transport vouchers. The service therefore never receives the variants that real uploads will contain, such as no spouse, no dependents, an individual account, no transport voucher and empty optional fields. The printed payload should hold a second collaborator that covers those cases next to the existing one, so that one run checks both.

The married record also sets its spouse fields to null and then sets them again later. It should set them once.

Today sample() asks getColaborador for the list, serializes it with ToolJson, prints it, hex-encodes that text and wraps it in a WebServiceDataInput with solicitacao "colaboradores" and versao 1. getColaborador builds a single PERSColaborador and returns it through Arrays.asList(p). So the JSON array always has exactly one element. That element has nomeConjugue "Fernanda", cpfConjugue "11111111111", one dependent, a bank entry with contaConjunta 1, valeTransporte 1 with qtdeValeTransporte 2 and valorPassagem 10.0, and every optional text field filled.

That is the gap. The sample is the only place in this tester that produces a colaboradores payload from code. It exercises only the "everything present" path of the receiving side. A collaborator without a spouse, with an empty dependents list, with an individual account or without transport vouchers is never sent. Those are exactly the inputs where a server tends to trip on null handling or on empty arrays. The message format already allows a list, so the natural fix is to put a second, contrasting record into the same list rather than build a second envelope.

I keep getColaborador as the entry point with the same signature and return type. The main program only calls sample(), and that stays as it is. Its body becomes a single Arrays.asList of two builder calls. The existing record's construction moves into getColaboradorCasado, and the new one goes into getColaboradorSemConjuge. I could have parameterized one builder with a dozen flags. The existing body is a flat run of setters, though, and two flat builders keep each record readable exactly as it will be serialized. That matters in a sample whose whole point is to be copied from. The list stays fixed-size, and the Javadoc on getColaborador now says two elements, married first.

While moving the married record, I also deal with its spouse setters. Today setCpfConjugue(null), setDataNascimentoConjugue(null) and setNomeConjugue(null) are called in the middle of the method. The same three fields are set again at the end, and a comment explains that the later calls win. That was tolerable with one record. Next to a record whose spouse fields really are null, it is misleading, because a reader scanning for "null spouse" finds it in the wrong builder. I drop the three early null calls and the comment that described them. The final assignments to "Fernanda", "11111111111" and "01/01/2000" remain, so the serialized married record is unchanged field for field.

The second record uses only setters the married one already calls, so it needs nothing new from PERSColaborador. It sets nomeConjugue, cpfConjugue and dataNascimentoConjugue explicitly to null. It sets dependentes to an empty list. It gets its bank data from a new getDadosBancariosIndividual with contaConjunta 0 and a null nomeTitularConjunto. It flips the short options to the other value: possuiDoenca 1 with a doenca text, valeAlimentacao 1, valeRefeicao 0 and valeTransporte 0. That goes with qtdeValeTransporte 0, valorPassagem 0.0 and onibusUtilizado null, so "no transport voucher" is internally consistent. Complemento, certDispensaMilitar, telefone and email are set to null to probe optional fields. The digit strings keep their documented widths: CPF "33333333333" with 11 digits, CEP "12345679" with 8, numeroCarteira "32132132132" with the 11 the comment demands. The dates follow the dd/MM/yyyy text form.

For the empty dependents list I use Collections.<PERSColaborador.PERSColaboradorDependente>emptyList() with an explicit type witness. That compiles regardless of the language level's target typing and matches the element type that getDependentes returns. It needs a java.util.Collections import next to Arrays. I choose an empty list over leaving the field unset. The two are different inputs for the server, and "collaborator declares no dependents" is the case the sample should show. ToolJson then probably emits dependentes as an empty array rather than omitting or nulling it. That still has to be checked against how ToolJson is configured.

Some values I do not vary, because I cannot know their meaning here. estadoCivil, escolaridade, racaCor, tipoDeficiencia, idFuncao and idContratoLocacao are IDs of entities in the mentor. I keep the same IDs as the married record. Whoever runs the sample against a real base should probably confirm which estadoCivil ID stands for an unmarried person. A mismatch there would be a data issue, not a shape issue, and the shape is what this sample is about.

The new bank builder mirrors getDadosBancarios. It uses the same agência and bank number, a different account "405060", tipoConta 1, contaConjunta 0, and nulls for nomeTitularConjunto and outros. It also returns a fixed-size single-element list. Because there are now two bank builders, the Javadoc on getDadosBancarios that calls it "the single bank-account entry" would become false. I reword it to say it builds the joint entry of the married collaborator. The class header comment also claims one record and says the list builders are called only from getColaborador. Both stop being true, so I rewrite it to describe the two records and to say the list builders are called from the record builders.

Here is a concrete comparison. Under the present lines, the first println shows a JSON array with one object. That object has cpf "11111111111", cpfConjugue "11111111111", a dependentes array containing the entry with cpf "22222222222", and dadosBancarios with contaConjunta 1. Under the new lines, the first element is identical. A second element follows with cpf "33333333333", cpfConjugue null, nomeConjugue null, dependentes probably [], dadosBancarios with conta "405060" and contaConjunta 0, valeTransporte 0 and valorPassagem 0.0. The second println still shows an envelope with solicitacao "colaboradores" and versao 1. Its mensagem is now longer, because it is the hex form of the two-element JSON text.

Ordering inside sample() does not change. The hex step still takes the serialized text, so mensagem carries JSON for both records. The receiving side sees one request with two collaborators, which is what a batch upload would look like.

There are edge cases. Null nested fields such as nomeTitularConjunto serialize according to ToolJson's null policy. If it drops nulls, the second bank entry simply lacks those keys, which is still a valid test of absence. The married record's output must not change. Reordering or dropping the early null calls is safe only because the later calls always overwrite them, and the final three setters remain in place.

For a test, I would serialize getColaborador's result and assert several things. The array has length 2. The first element's nomeConjugue is "Fernanda" and its dependentes has one entry. The second element has no spouse values, an empty dependentes array and contaConjunta 0. The hex round-trip of mensagem should equal the first printed JSON exactly.

@@ -1,10 +1,12 @@
 /*
- * Builds one hard-coded collaborator record and prints it twice to standard output. The record has
- * one dependent and one bank-account entry nested inside it. sample() first serializes the list
- * with ToolJson and prints that JSON. It then hex-encodes the same text, wraps it as the mensagem
- * of a WebServiceDataInput whose solicitacao is "colaboradores" and versao is 1, and prints that
- * envelope as JSON as well. The two private list builders are called only from getColaborador,
- * which attaches their lists before returning.
+ * Builds two hard-coded collaborator records and prints them twice to standard output. The first
+ * is married, with one dependent and one joint bank-account entry nested inside it; the second has
+ * no spouse, no dependents and an individual account, so the service also receives the empty and
+ * null variants of those fields. sample() first serializes the list with ToolJson and prints that
+ * JSON. It then hex-encodes the same text, wraps it as the mensagem of a WebServiceDataInput whose
+ * solicitacao is "colaboradores" and versao is 1, and prints that envelope as JSON as well. The
+ * private list builders are called only from the two record builders, which attach their lists
+ * before returning.
  */
 package com.fenrevio.webservicetester.impl.colaboradores;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SampleJson {
@@ -36,10 +39,18 @@
     }
 
     /**
-     * Returns a one-element list from Arrays.asList. That list is fixed-size, so callers cannot
-     * add further collaborators to it.
+     * Returns a two-element list from Arrays.asList: the married collaborator first, then the one
+     * without spouse or dependents. That list is fixed-size, so callers cannot add further
+     * collaborators to it.
      */
     private static List<PERSColaborador> getColaborador() {
+        return Arrays.asList(getColaboradorCasado(), getColaboradorSemConjuge());
+    }
+
+    /**
+     * Builds the married collaborator, with one dependent and a joint bank account.
+     */
+    private static PERSColaborador getColaboradorCasado() {
         PERSColaborador p = new PERSColaborador();
         p.setCategoriaCnh("A");
         p.setCelular("37900000000");
@@ -53,13 +64,9 @@
         p.setCidade("Itauna");//Itauna
         p.setCep("12345678");
         p.setCpf("11111111111");
-        // The spouse fields are set to null here but set again at the end of the method. The later
-        // calls win, so the serialized record carries the name, CPF and birth date given there.
-        p.setCpfConjugue(null);
         p.setDadosBancarios(getDadosBancarios());
         p.setDataEmissaoCarteira("01/01/2015");//Data em String de 8 digitos dd/MM/yyyy
         p.setDataNascimento("01/01/2000");//Data em String de 8 digitos dd/MM/yyyy
-        p.setDataNascimentoConjugue(null);
         p.setDataValidadeCnh("31/12/2018");//Data em String de 8 digitos dd/MM/yyyy
         p.setDependentes(getDependentes());
         // Several options here, including the voucher fields below, take short values, and this
@@ -74,7 +81,6 @@
         p.setIdFuncao(1l);//ID da entidade funcao no mentor.
         p.setNaturalidade("Itauna");
         p.setNome("Fulano de Tal");
-        p.setNomeConjugue(null);
         p.setNomeMae("Maria");
         p.setNomePai("Joao");
         p.setNumeroCarteira("12312312312");//Deve ter 11 dígitos.
@@ -101,7 +107,67 @@
         p.setNomeConjugue("Fernanda");
         p.setCpfConjugue("11111111111");
         p.setDataNascimentoConjugue("01/01/2000");        
-        return Arrays.asList(p);
+        return p;
+    }
+
+    /**
+     * Builds a collaborator without spouse, dependents or joint account, and without transport
+     * voucher, so that the null and empty variants of those fields are sent as well.
+     */
+    private static PERSColaborador getColaboradorSemConjuge() {
+        PERSColaborador p = new PERSColaborador();
+        p.setCategoriaCnh("B");
+        p.setCelular("37911111111");
+        p.setCertDispensaMilitar(null);
+        p.setCnh("654321");
+        p.setCodCentroCusto("001001002");
+        p.setComplemento(null);
+        p.setEndereco("Avenida Exemplo");
+        p.setNumero("200");
+        p.setBairro("Centro");
+        p.setCidade("Itauna");
+        p.setCep("12345679");
+        p.setCpf("33333333333");
+        p.setNomeConjugue(null);
+        p.setCpfConjugue(null);
+        p.setDataNascimentoConjugue(null);
+        p.setDadosBancarios(getDadosBancariosIndividual());
+        p.setDataEmissaoCarteira("01/02/2017");//Data em String de 8 digitos dd/MM/yyyy
+        p.setDataNascimento("15/06/1995");//Data em String de 8 digitos dd/MM/yyyy
+        p.setDataValidadeCnh("31/12/2019");//Data em String de 8 digitos dd/MM/yyyy
+        p.setDependentes(Collections.<PERSColaborador.PERSColaboradorDependente>emptyList());
+        p.setPossuiDoenca((short) 1);
+        p.setDoenca("Asma");
+        p.setEscolaridade("10");//ID da entidade escolaridade no mentor.
+        p.setObsEscolaridade("Ensino medio");
+        p.setEstadoCivil("1");//ID da entidade estado civil no mentor.
+        p.setExperiencia("Auxiliar administrativo");
+        p.setIdContratoLocacao(1l);//ID da entidade contrato locacao no mentor.
+        p.setIdFuncao(1l);//ID da entidade funcao no mentor.
+        p.setNaturalidade("Itauna");
+        p.setNome("Beltrano de Tal");
+        p.setNomeMae("Ana");
+        p.setNomePai("Jose");
+        p.setNumeroCarteira("32132132132");//Deve ter 11 dígitos.
+        p.setObservacao("Nenhuma");
+        p.setOrgaoExpedidorRg("SSPMG");
+        p.setPis("321321321");
+        p.setQtdeValeTransporte(0);
+        p.setReferencia("Nenhuma");
+        p.setRg("MG11111111");
+        p.setSerieCarteira("B");
+        p.setValeAlimentacao((short) 1);
+        p.setValeRefeicao((short) 0);
+        p.setValeTransporte((short) 0);
+        p.setTelefone(null);
+        p.setUf("MG");//UF no mentor
+        p.setUfCarteira("MG");
+        p.setRacaCor("1");
+        p.setTipoDeficiencia("1");//Deficiencia
+        p.setEmail(null);
+        p.setValorPassagem(0.0);
+        p.setOnibusUtilizado(null);
+        return p;
     }
 
     /**
@@ -119,9 +185,9 @@
     }
 
     /**
-     * Builds the single bank-account entry. contaConjunta is 1 here and a joint holder name is
-     * filled in alongside it. tipoConta is passed as a short and the bank number as a digit
-     * string.
+     * Builds the joint bank-account entry of the married collaborator. contaConjunta is 1 here and
+     * a joint holder name is filled in alongside it. tipoConta is passed as a short and the bank
+     * number as a digit string.
      */
     private static List<PERSColaborador.PERSColaboradorDadosBancarios> getDadosBancarios() {
         PERSColaborador.PERSColaboradorDadosBancarios d = new PERSColaborador.PERSColaboradorDadosBancarios();
@@ -134,4 +200,20 @@
         d.setOutros("Banco Bradesco");
         return Arrays.asList(d);
     }
+
+    /**
+     * Builds the individual bank-account entry of the collaborator without spouse: contaConjunta
+     * is 0 and no joint holder name is given. The returned list is fixed-size.
+     */
+    private static List<PERSColaborador.PERSColaboradorDadosBancarios> getDadosBancariosIndividual() {
+        PERSColaborador.PERSColaboradorDadosBancarios d = new PERSColaborador.PERSColaboradorDadosBancarios();
+        d.setAgencia("1889");
+        d.setConta("405060");
+        d.setContaConjunta((short) 0);
+        d.setNumeroBanco("737");
+        d.setTipoConta((short) 1);
+        d.setNomeTitularConjunto(null);
+        d.setOutros(null);
+        return Arrays.asList(d);
+    }
 }
